When a feed card loads a rounded picture through `loadImage`, the same image is shown while the picture loads and after the load has failed. A reader cannot tell a broken picture from a slow one, and a card has no way to ask for anything different.

Let a card supply its own image for a failed load, both with a Fragment and with only an Activity. A missing url is not a failure and should keep showing the placeholder. Existing `loadImage` calls and overrides must behave exactly as they do today.

Both `loadImage` functions take a single image resource and use it for two different states. On the Glide path the request for a non-empty url ends in `placeholder(placeHoldeImg).error(placeHoldeImg)`. On the activity path the shared loader receives `placeholder` twice in a row, and the comment there says that the first is the placeholder and the second is the error image. Both loading mechanisms can therefore already tell loading from failure, and only the signatures of `loadImage` prevent a card from using that.

Take a url that fails to load, with `placeHoldeImg` 11 and `cornerDp` 4. Today the view shows 11 while loading and still shows 11 after the failure, with or without a fragment. With the new variants, a card that passes 11 as the placeholder and 22 as `errorImg` gets 11 while loading and 22 after the failure. A card that keeps the shorter call still gets 11 in both states.

I want the failure image to be an argument of the call, next to the placeholder, and not a property of the view. The placeholder is already chosen per call, and one card may load several pictures with different placeholders. A property would have to be set before each load, and on a recycled card it could keep a value from an earlier binding.

A default value on the existing functions looks shorter, but both are `open`. An extra parameter changes the signature that a subclass has to override, so an existing override would stop compiling. `OriginalFeedView` and `RetweetFeedView` both extend `CommonFeedView`, and other code may call these functions too. I therefore keep both present signatures and add a longer overload beside each one. The fragment overload has seven parameters. The activity overload has six, the same number as the old fragment function, but the parameter types differ from the first position on, so overload resolution stays unambiguous.

Delegation needs some care because of virtual dispatch. Today a call without a fragment ends in the five-parameter activity function, so a subclass that overrides that function receives the call. If the old fragment function simply forwarded everything to the new one, the fallback would go to the six-parameter function and skip such an override. I therefore keep the null check in the old function. With a fragment it calls the new overload and passes `placeHoldeImg` twice, and without one it calls the same five-parameter function as before. The new fragment overload falls back to the new activity overload, because only that one can carry `errorImg`.

An empty or null url needs a decision. The Glide path handles it separately by loading the placeholder resource itself with rounded corners, and I leave that branch alone, since a post without a picture has not failed to load. The activity path hands the url to the shared loader without checking it, and that loader probably treats an empty url as an error. If `errorImg` went straight through, the same post could show 22 with only an Activity and 11 with a fragment. The new activity overload therefore passes the placeholder as the error image when `TextUtils.isEmpty(url)` is true. With the shorter call both values are equal anyway, so that check changes nothing for existing callers.

The corners have a limit worth documenting. The rounding on the Glide path is a bitmap transformation, which Glide applies to the loaded picture and not to the placeholder or error drawables. This is already the case for the placeholder, and it will hold for `errorImg` as well. Rounding the failure image would take a second request, which is more than this option needs, so the comment tells the card author to supply a resource that already has the right corners.

The long signatures now contain three `Int` values in a row, which are easy to mix up. I annotate the two image parameters with `DrawableRes`, so that lint can flag a plain radius passed where a resource id belongs. The annotation comes from the same package as `LayoutRes`, which is already imported. I leave the short signatures without it, so that existing calls get no new warnings.

The comment inside the Glide path says that the placeholder is shown on error, and the comment in the activity function says that it serves as both images. Neither will be true of the code below it, so both have to be reworded. The overview at the top of the file should also mention that a failed load can have its own image.

Tests should pin down a failing url on both paths with different images, and an empty and a null url on both paths, which must never select `errorImg`. They should also check that the short calls still use one image for both states. One more case should use a subclass that overrides only the five-parameter function and confirm that the short fragment call with a null fragment still reaches it. No card looks different until it passes a failure image, so choosing those images remains a separate step for the cards.

@@ -3,7 +3,8 @@
  * only content creation and content binding to subclasses. setData fans one Status out to the
  * head, the content and the foot in that order, and the adapter owner set here is pushed into both
  * head and foot. Rounded-corner image loading goes through Glide when a Fragment is available and
- * otherwise through the shared image loader with an Activity. Visibility shortcuts delegate to the
+ * otherwise through the shared image loader with an Activity; both can show a separate image when
+ * a load fails. Visibility shortcuts delegate to the
  * part views.
  */
 package com.dordevo.feed.view
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.welvilio.sdk.agent.engine.external.Instrumented
@@ -122,12 +124,33 @@
 
     /**
      * 展示圆角
+     *
+     * Shows placeHoldeImg both while loading and when the load fails. Use the variant with errorImg
+     * to tell the two states apart.
      */
     open fun loadImage(fragment: Fragment?, activity: Activity?, imageView: ImageView, url : String?, placeHoldeImg : Int,
                        cornerDp : Int) {
+        // Without a fragment this goes straight to the activity variant without errorImg, so a
+        // subclass that overrides that variant still receives these calls.
+        if (fragment != null) {
+            loadImage(fragment, activity, imageView, url, placeHoldeImg, placeHoldeImg, cornerDp)
+        } else {
+            loadImage(activity, imageView, url, placeHoldeImg, cornerDp)
+        }
+    }
+
+    /**
+     * 展示圆角, with a separate image for a failed load.
+     *
+     * placeHoldeImg is shown while loading and also for an empty or null url, because a missing url
+     * is not a failed load. errorImg is shown only when a non-empty url fails to load. Glide does
+     * not round errorImg, so the resource has to bring its own corners.
+     */
+    open fun loadImage(fragment: Fragment?, activity: Activity?, imageView: ImageView, url : String?,
+                       @DrawableRes placeHoldeImg : Int, @DrawableRes errorImg : Int, cornerDp : Int) {
         // With a fragment, Glide rounds all four corners using cornerDp converted by
         // UiUtil.dipToPxInt. An empty or null url loads the placeholder resource itself; otherwise
-        // the url loads with the placeholder shown while loading and on error. The let block
+        // the url loads with placeHoldeImg while loading and errorImg on failure. The let block
         // always yields the Glide target, so the activity fallback runs only when fragment is
         // null.
         fragment?.let {
@@ -136,17 +159,30 @@
             if (TextUtils.isEmpty(url)) {
                 Glide.with(it).load(placeHoldeImg).apply(RequestOptions.bitmapTransform(requestOption)).into(imageView)
             } else {
-                Glide.with(it).load(url).apply(RequestOptions.bitmapTransform(requestOption)).placeholder(placeHoldeImg).error(placeHoldeImg)
+                Glide.with(it).load(url).apply(RequestOptions.bitmapTransform(requestOption)).placeholder(placeHoldeImg).error(errorImg)
                     .into(imageView)
             }
-        }?: loadImage(activity, imageView, url, placeHoldeImg, cornerDp)
-    }
-
+        }?: loadImage(activity, imageView, url, placeHoldeImg, errorImg, cornerDp)
+    }
+
+    /**
+     * Shows placeholder both while loading and when the load fails.
+     */
     open fun loadImage(activity: Activity?, snapshot: ImageView?, url : String?, placeholder : Int,
                        cornerDp : Int) {
-        // Passes the placeholder as both the placeholder and the error image, sets all four corner
-        // flags to true, and converts the radius the same way as the Glide path.
-        ImageLoaderHolder.getLoader().loadSelectedCornersRoundedWithRadius(activity, snapshot, url, placeholder, placeholder, true, true, true, true,
+        loadImage(activity, snapshot, url, placeholder, placeholder, cornerDp)
+    }
+
+    /**
+     * Loads through the shared image loader and shows errorImg when a non-empty url fails to load.
+     */
+    open fun loadImage(activity: Activity?, snapshot: ImageView?, url : String?, @DrawableRes placeholder : Int,
+                       @DrawableRes errorImg : Int, cornerDp : Int) {
+        // An empty or null url keeps the placeholder as its error image, so it never shows errorImg,
+        // just as on the Glide path.
+        val failureImg = if (TextUtils.isEmpty(url)) placeholder else errorImg
+        // Sets all four corner flags to true, and converts the radius the same way as the Glide path.
+        ImageLoaderHolder.getLoader().loadSelectedCornersRoundedWithRadius(activity, snapshot, url, placeholder, failureImg, true, true, true, true,
             UiUtil.dipToPxInt(cornerDp))
     }
 
